The UMP test device dialog is least useful when detection fails. If the log contains no device ID, the dialog offers only a close button, so the log cannot be copied just when someone needs it to investigate. An empty ID is treated as a success: it is saved, written into the input field and announced as recognised. When an ID is found, it has to be spotted by eye in a long monospace log. The dialog should state the outcome, always allow copying the log, ignore empty IDs, and make a found ID easy to see.

Job 6 receives a `UmpTestDeviceLogResult`, takes `testDeviceId` from it as `str`, and does two things if the activity is still alive. It stores the ID when there is one, and it shows the log summary in an `AlertDialog`. Both steps depend on whether an ID was found, but they ask that question differently, and the dialog handles the negative answer badly.

The first step tests `str != null`, while the button step tests `str == null || str.isEmpty()`. An empty string therefore counts as found for saving and as not found for the dialog. With `testDeviceId` equal to `""`, the present lines call `UmpDebugKit.setTestDeviceId("")`, set `editText` to an empty text and post the toast that claims an ID was recognised and saved. The dialog then opens with only the close button. Whatever ID was saved or typed before is probably lost, and the toast is wrong.

The second weakness is the copy-log button. It is set in the same chain as the positive button, inside the check for a non-empty ID. `DebugButtonListener` is constructed from `debugKit`, `activity` and `testDeviceLogResult`, and no ID is passed to it, so nothing in that call requires an ID to exist. Yet with `testDeviceId` equal to `null` the button is missing. That is the case in which somebody most wants to take the log elsewhere and find out why detection failed.

The third weakness concerns the successful case. The summary is plain 12sp monospace text in a `ScrollView`, and it opens at the top. If the ID stands far down, the reader has to scroll and compare characters to confirm that the right value was picked up. The title is the same whether or not an ID was found, so the dialog itself never states the result.

I want a single definition of "found", decided once where `str` is read. Using `takeIf` with `isNotEmpty` turns an empty ID into `null`, so the existing `str != null` check around the saving step becomes correct without touching the calls inside it. The dialog can then rely on the same nullable value. I considered adding a second `isEmpty` check to the saving condition, but that keeps two conditions that can drift apart again, which is how this inconsistency exists today.

I stay with `isNotEmpty` rather than `isNotBlank`, because the present button check draws the line at an empty string. A string of spaces is still treated as an ID, as it is now. Rejecting it would be a new rule about what a valid ID looks like, and that judgement belongs with whatever produces the result, not with the job that displays it.

The dialog grows from one view to a status line, a log view and conditional buttons, so I move it out of the `when` branch into a private method, `showTestDeviceDialog`. The branch keeps the casts, the activity check and the saving step. The method receives the already normalised ID, so it only has to distinguish `null` from a real value. The log keeps its text size, typeface, selectability and padding, and the title and button labels keep their wording.

The status line sits above the log and does not scroll with it. I use a vertical `LinearLayout` with the `ScrollView` at weight 1. With a short log both children take their natural height. With a long one the scroll area absorbs the shortage and the status line stays whole. I could put the outcome into the title instead, but a device ID can be long and a dialog title is a poor place for it. Prepending the outcome to the summary text would let it scroll away and would mix our message into the log that people select from.

For the highlighting I copy the summary into a `SpannableString` and mark every occurrence of the ID with a background colour and bold style. Take the summary `"Log scan\nID 33BE22"` and the ID `"33BE22"`. Today the text is shown uniformly. With the new lines the first search returns 12, the spans cover offsets 12 to 18, and the next search from 18 returns -1, which ends the loop. The characters themselves do not change, so selecting text in the view still yields the same content. The colour is translucent so that the text should stay readable on a light or a dark dialog theme.

That loop depends on the ID not being empty. Searching for an empty string succeeds at the starting index, so `end` would equal `start` and the loop would never advance. Because `str` is normalised before it is passed on, an empty ID cannot reach `highlightDeviceId` from job 6. I state the requirement in the method's comment, since the method is private and has this one route to it.

Scrolling has to wait until the text has been laid out, because `TextView.layout` is null before that. I therefore post the work to the `ScrollView` after `show` and convert the character offset to a line with `getLineForOffset`. I scroll to the line top without adding the view's top padding, so the line rests slightly below the upper edge. If the summary does not contain the ID, the offset is -1 and the method returns at once. The log then opens at the top, and the status line still names the ID.

The buttons become easier to follow. Close and copy-log are always set on the builder, and the copy-and-fill button is added only when there is an ID to fill in. Android places dialog buttons by their role and not by the order of the calls, so someone with a found ID sees the same three buttons as before. For a `null` ID the result changes from close alone to close and copy-log. I still have to check that `DebugButtonListener` copes with a result whose ID is missing, although it probably only copies the summary.

Nothing changes about when the job runs or what it expects in its five arguments. The check on `isFinishing` and `isDestroyed` still encloses both the saving step and the dialog, so no view is created for an activity that is going away. The dialog is still shown from whichever thread calls `run`, which is probably the main thread already, since the branch builds views directly.

A test should pin three inputs. With a `null` ID, nothing is stored, the status line says that no ID was found, and the copy-log button is present while the copy-and-fill button is absent. With `""`, the outcome must be identical, and in particular the text already in `editText` must survive. With `"33BE22"` in the summary above, the ID is stored, all three buttons exist, and the displayed text carries spans exactly over offsets 12 to 18. A summary that contains the ID twice is worth adding, because it exercises the second turn of the loop, and so is one that does not contain it at all.

@@ -4,7 +4,8 @@
  * fails with ClassCastException when run is called. Job 0 fetches a JSON object over HTTP and
  * hands the looked-up value to a waiting thread through a shared Ref and a lock condition. Job 1
  * measures text inside a traced snapshot, job 5 blocks on a Tasks result before continuing, and
- * job 6 builds a debug dialog. The remaining jobs forward their arguments to static helpers.
+ * job 6 saves a detected test device ID and shows the detection log in a debug dialog. The
+ * remaining jobs forward their arguments to static helpers.
  */
 package app.task
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Trace
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.l_2
@@ -196,15 +202,17 @@
             6 -> {
                 val activity = first as Activity
                 val testDeviceLogResult = second as UmpTestDeviceLogResult
-                val str = testDeviceLogResult.testDeviceId
+                // An empty ID counts as no ID, both for saving it and for the dialog.
+                val str = testDeviceLogResult.testDeviceId?.takeIf { it.isNotEmpty() }
                 val debugKit = third as UmpDebugKit
                 val editText = fourth as EditText
                 val textView = fifth as TextView
                 // Nothing is saved or shown once the activity is finishing or destroyed, so no
                 // views or dialog are built for an activity that is going away.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    // A non-null ID is stored and written into editText with the cursor moved to
-                    // its end. It is also reflected in textView's status and announced by a toast.
+                    // A found ID is stored and written into editText with the cursor moved to its
+                    // end. It is also reflected in textView's status and announced by a toast.
+                    // Without one, the saved ID and editText stay as they are.
                     if (str != null) {
                         UmpDebugKit.setTestDeviceId(str)
                         editText.setText(str)
@@ -212,34 +220,7 @@
                         UmpDebugKit.showCurrentStatus(textView)
                         ThreadUtils.postToast("已识别并保存 UMP 测试设备 ID")
                     }
-                    // The summary goes into a selectable monospace view inside a ScrollView. That
-                    // view is added with MATCH_PARENT width and WRAP_CONTENT height, so a long log
-                    // scrolls within the dialog.
-                    val textView2 = TextView(activity)
-                    textView2.text = testDeviceLogResult.buildSummary()
-                    textView2.textSize = 12.0f
-                    textView2.typeface = Typeface.MONOSPACE
-                    textView2.setTextIsSelectable(true)
-                    // The same dpToPx(activity) value is used on all four sides.
-                    textView2.setPadding(
-                        UmpDebugKit.dpToPx(activity),
-                        UmpDebugKit.dpToPx(activity),
-                        UmpDebugKit.dpToPx(activity),
-                        UmpDebugKit.dpToPx(activity)
-                    )
-                    val layoutParams = ScrollView(activity)
-                    layoutParams.addView(textView2, -1, -2)
-                    val create = AlertDialog.Builder(activity)
-                        .setTitle("UMP测试设备ID日志")
-                        .setView(layoutParams as View)
-                        .setNegativeButton("关闭", null)
-                    // The copy buttons are added only for a non-empty ID. An empty but non-null ID
-                    // is still saved above, yet the dialog then offers only the close button.
-                    if (!(str == null || str.isEmpty())) {
-                        create?.setPositiveButton("复制ID并填入", CopyDeviceIdListener(debugKit, activity, str, editText, textView))
-                            ?.setNeutralButton("复制日志", DebugButtonListener(debugKit, activity, testDeviceLogResult))
-                    }
-                    create?.show()
+                    showTestDeviceDialog(activity, testDeviceLogResult, str, debugKit, editText, textView)
                 }
             }
 
@@ -276,4 +257,82 @@
             }
         }
     }
+
+    /**
+     * Shows the detection log of job 6 below a line that states the outcome. deviceId is null when
+     * no ID was found and must not be empty otherwise.
+     */
+    private fun showTestDeviceDialog(
+        activity: Activity,
+        logResult: UmpTestDeviceLogResult,
+        deviceId: String?,
+        debugKit: UmpDebugKit,
+        editText: EditText,
+        textView: TextView
+    ) {
+        val padding = UmpDebugKit.dpToPx(activity)
+        val statusView = TextView(activity)
+        statusView.text = if (deviceId != null) "已识别测试设备ID：$deviceId" else "日志中未识别到测试设备ID，可复制日志后排查"
+        statusView.setPadding(padding, padding, padding, 0)
+
+        val summary = logResult.buildSummary()
+        val logView = TextView(activity)
+        logView.text = highlightDeviceId(summary, deviceId)
+        logView.textSize = 12.0f
+        logView.typeface = Typeface.MONOSPACE
+        logView.setTextIsSelectable(true)
+        logView.setPadding(padding, padding, padding, padding)
+        val scrollView = ScrollView(activity)
+        scrollView.addView(logView, -1, -2)
+
+        // Only the log has a weight, so a long log shrinks to fit and statusView stays whole.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(statusView, -1, -2)
+        content.addView(scrollView, LinearLayout.LayoutParams(-1, -2, 1.0f))
+
+        // The log can always be copied. Only the button that fills in the ID needs an ID.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("UMP测试设备ID日志")
+            .setView(content)
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("复制日志", DebugButtonListener(debugKit, activity, logResult))
+        if (deviceId != null) {
+            builder.setPositiveButton("复制ID并填入", CopyDeviceIdListener(debugKit, activity, deviceId, editText, textView))
+        }
+        builder.show()
+        if (deviceId != null) {
+            scrollToOffset(scrollView, logView, summary.indexOf(deviceId))
+        }
+    }
+
+    /**
+     * Marks every occurrence of deviceId in summary. An empty deviceId would never end the loop,
+     * so callers pass null when there is no ID.
+     */
+    private fun highlightDeviceId(summary: CharSequence, deviceId: String?): CharSequence {
+        if (deviceId == null) return summary
+        val highlighted = SpannableString(summary)
+        var start = summary.indexOf(deviceId)
+        while (start >= 0) {
+            val end = start + deviceId.length
+            // Translucent, so the text stays readable on light and dark dialogs.
+            highlighted.setSpan(BackgroundColorSpan(0x66FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = summary.indexOf(deviceId, end)
+        }
+        return highlighted
+    }
+
+    /** Scrolls to the line that holds offset, or does nothing when offset is negative. */
+    private fun scrollToOffset(scrollView: ScrollView, logView: TextView, offset: Int) {
+        if (offset < 0) return
+        // The text has no layout until the dialog is laid out, so the lookup is posted.
+        scrollView.post {
+            val layout = logView.layout
+            if (layout != null) {
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
+            }
+        }
+    }
 }
